PutRecord always signs with whatever region the client config holds. When the builder never set a region, every call goes out with no region or signing-region attribute, and the only remedy is to build a whole new client. The same is true when one request needs to be signed for a different region than the rest. Callers should be able to give a region for a single PutRecord call that takes precedence over the configured one. Calls that give no region must behave exactly as they do today, and a blank region should be rejected up front rather than signed.

Today `execute(PutRecordRequest, Resumable)` reads `config.region` into a local `region`. It passes that one value to `AttributeUtils.putIfPresent` twice, once for `RegionAttributes.REGION` and once for `SigningAttributes.SIGNING_REGION`. The existing comment already admits that region can be null when the builder never set it. In that case `putIfPresent` probably leaves both attributes out, and the call is signed without a region. There is no per-call way around this: the region is fixed for the client's lifetime, even though everything else in `execute` is deliberately assembled fresh for each call.

The client already separates long-lived pieces built in the constructor from per-call state built in `execute`. A region for one request belongs with the per-call state. So I will add a second `execute` that takes a `String regionOverride` between the input and the `Resumable`. The existing two-argument `execute` keeps its exact signature and becomes a one-line delegation passing `null`. Existing callers get the same behaviour, because a null override falls back to `config.region`.

I considered putting the override into the request object or into `FirehoseClientConfig`. Both belong to other files and carry the model and config contracts, so neither is the right place. A parameter on the call is the narrowest option and stays entirely inside this class. The constructor, the auth scheme map and the signing name stay as they are.

The override is resolved at the exact point where `region` is read today: `regionOverride != null ? regionOverride : config.region`. Because the same local feeds both attributes, the region attribute and the signing-region attribute cannot disagree. That property is worth keeping. The comment above those lines has to change, since region is now null only when neither the call nor the builder supplied one.

Blank input needs a decision. An empty or whitespace-only override would pass the null test, and `putIfPresent` would then store it as a real region. That would produce a signature scoped to a nonsense region. I will reject a non-null override whose trimmed form is empty with an `IllegalArgumentException`, at the top of the method before any telemetry or operation is built, so nothing partial is left behind. Null stays legal, because it means "use the config".

Endpoint selection is a separate concern. `execution.endpointResolver` is a `ConfigAdapter` built from `config`, so it probably still resolves from the configured settings rather than from the execution-context attribute. Whether it honours `RegionAttributes.REGION` still has to be checked. I will describe the override in terms of the attributes it sets and not promise more than that. The header comment and the class comment should mention the optional per-call region, because they describe what each execute call assembles.

Some examples. With `config.region` set to "us-east-1" and a null override, both attributes are "us-east-1", exactly as today. With the same config and an override of "eu-west-1", the current code would use "us-east-1", but the new code stores "eu-west-1" for both region and signing region. If `config.region` is null and the override is null, both attributes are skipped as they are now. If `config.region` is null and the override is "ap-south-1", the call now carries "ap-south-1" where it previously had nothing. An override of "  " throws before the operation is assembled.

A test should pin down several things. The two-argument `execute` and the three-argument call with null produce identical `REGION` and `SIGNING_REGION` values. A non-null override replaces the config value in both attributes. A null config region plus an override yields both attributes present. A blank override throws `IllegalArgumentException` without reaching `Operations.execute`.

@@ -4,7 +4,8 @@
  * over the configured HTTP engine, config adapters, a read-only auth scheme map holding SigV4, a
  * telemetry scope and user-agent metadata. It also tracks the engine and endpointProvider in
  * resources. Each execute call assembles a fresh SdkOperation from those pieces plus per-call
- * context, and close releases what resources tracks.
+ * context, including an optional region that overrides the configured one for that call only,
+ * and close releases what resources tracks.
  */
 package app.firehose;
 
@@ -62,7 +63,9 @@
 
 /*
  * Client for the Firehose service.
- * Builds the PutRecord operation with SigV4 signing and runs it.
+ * Builds the PutRecord operation with SigV4 signing and runs it. A call may name its own region,
+ * which then takes the place of the configured region for that call's region and signing-region
+ * attributes.
  */
 public final class FirehoseClient implements ServiceClient {
 
@@ -126,6 +129,21 @@
     }
 
     public Object execute(PutRecordRequest input, Resumable context) {
+        // No per-call region: the configured region is used, exactly as before.
+        return execute(input, null, context);
+    }
+
+    /**
+     * Runs PutRecord like {@link #execute(PutRecordRequest, Resumable)}, but uses regionOverride
+     * instead of config.region for this call's region and signing-region attributes. A null
+     * regionOverride falls back to config.region; an empty or blank one is rejected before the
+     * operation is assembled.
+     */
+    public Object execute(PutRecordRequest input, String regionOverride, Resumable context) {
+        if (regionOverride != null && regionOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("regionOverride must not be blank");
+        }
+
         ClassRef inputType = ClassRefs.of(PutRecordRequest.class);
         ClassRef outputType = ClassRefs.of(PutRecordResponse.class);
 
@@ -181,9 +199,10 @@
         AttributeUtils.put(executionContext, OperationAttributes.CLIENT_NAME, config.serviceName);
         AttributeUtils.put(executionContext, OperationAttributes.RETRY_STRATEGY, config.retryStrategy);
 
-        String region = config.region;
+        // A per-call override wins over config.region.
+        String region = regionOverride != null ? regionOverride : config.region;
         // The same region value feeds both the region and the signing-region attributes. Region
-        // can be null when the builder never set it.
+        // can be null when neither the call nor the builder set it.
         AttributeUtils.putIfPresent(executionContext, RegionAttributes.REGION, region);
         AttributeUtils.putIfPresent(executionContext, SigningAttributes.SIGNING_REGION, region);
         AttributeUtils.put(executionContext, SigningAttributes.SIGNING_SERVICE, "firehose");
